A delivery of cached ANR reports is limited only by count: up to ten reports go out together, however large they are. Ten long reports can make one very big upload, which is more likely to fail as a whole. Limit a delivery to 512K characters of report text as well, newest first. A single larger report must still go out alone, and reports that do not fit must stay cached for a later delivery.

The loop walks the cached rows and takes every non-null info string until cachedAnrs holds ten. Nothing looks at how long those strings are. Each one is a whole report document, probably with stack traces in it, so ten rows can mean a few kilobytes or several megabytes. If an oversized upload fails, the next call most likely picks the same rows again and fails the same way, so the count alone is a weak bound.

I want a second bound on the sum of info lengths, kept beside the count of ten. The loop already holds each string at the moment it decides whether to queue it, so a running total there is enough. Trimming the finished message instead would break the JSON, and simply lowering the ten would slow down the common case of small reports without bounding the large ones. The limit is a private constant, MAX_BATCH_CHARS, set to 512 * 1024, which is 524288. The monitor calls sendCachedAnrs() with no arguments, and that call keeps working as it is.

Take four rows of 200000 characters each. Today all four are queued, 800000 characters together. With the bound, the first two bring the total to 400000, the third would make it 600000, and the batch closes with two reports; the other two are not queued. Ten rows of 3000 characters add up to 30000 and are all taken, as they are now.

Two edge cases shape the condition. A first report of 600000 characters exceeds the limit by itself, and refusing it would block it on every call, so the size check applies only once something is queued; that report then travels alone. A total of exactly 524288 is still accepted. When a report does not fit, I close the batch with batchFull rather than search further down for a smaller one, because skipping ahead would let older reports overtake a newer one. The loop itself must keep running, since every row is still checked for age. A report held back by size therefore remains subject to that check and may expire before its turn, which I accept as the same fate as any row beyond the tenth. The total counts characters of the info strings only, so the JSON wrapper and any multi-byte encoding come on top; as a guard against huge uploads that is precise enough.

The id must join needDeleteIds only when the report is really queued, because that list presumably drives the cleanup after a successful send. A test should pin down that the ids collected match the reports in the payload, that the four-row example sends the two newest and keeps the other two, that an oversized newest report goes out alone, and that ten small reports still share one payload.

@@ -27,6 +27,12 @@
     public static final String TABLE_NAME = "anrInfo";
 
     public static final int DB_VERSION = 10;
+
+    /**
+     * Upper bound, in characters, for the info documents merged into one payload. A single report
+     * that is larger than this is still sent, but alone.
+     */
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
 
     /**
      * id is the autoincrement key used for newest-first order and for deletion after sending; info
@@ -69,18 +75,28 @@
         }
         final ArrayList<String> cachedAnrs = new ArrayList<String>();
         ArrayList<Long> needDeleteIds = new ArrayList<Long>();
+        int batchChars = 0;
+        boolean batchFull = false;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
-                // Only rows with non-null info count toward the limit of ten; every row is still
-                // checked for age below.
-                if (cachedAnrs.size() < 10) {
+                // Only rows with non-null info count toward the limit of ten and the size limit;
+                // every row is still checked for age below.
+                if (!batchFull && cachedAnrs.size() < 10) {
                     String info = cursor.getString(cursor.getColumnIndex(infoStr));
                     if (null != info) {
-                        // placeholder, replaced by the raw info JSON below
-                        anrsArray.put("%s");
-                        cachedAnrs.add(info);
-                        needDeleteIds.add(id);
+                        if (cachedAnrs.size() > 0
+                                && batchChars + info.length() > MAX_BATCH_CHARS) {
+                            // Close the batch instead of looking for a smaller row, so that older
+                            // reports do not overtake this one.
+                            batchFull = true;
+                        } else {
+                            // placeholder, replaced by the raw info JSON below
+                            anrsArray.put("%s");
+                            cachedAnrs.add(info);
+                            needDeleteIds.add(id);
+                            batchChars += info.length();
+                        }
                     }
                 }
                 long anr = cursor.getLong(cursor.getColumnIndex(anrTimeStr));
